When the embedded H5 component has no page to offer for a course link, the learner lands on an empty screen, even though the resource has already been reported as opened. Ordinary web links should open in the device's browser in that case. The course screen should stay behind the browser and close itself when the learner comes back, including when the system has rebuilt it meanwhile, so that nobody returns to a blank page. If no app can open the link, show the usual error toast and close the screen. Links that are not web addresses, and links that embed properly, should behave as they do now.

In loadUrl the OPEN action goes out first, then SdpH5Util.getFragment is asked for a fragment, and when it answers null the method simply returns. The comment there admits as much: the resource is reported as opened and nothing is displayed. The learner is left with an empty container and no message, and the only way out is to go back by hand. The address is still in hand at that point, so the screen gives up while it holds everything needed to show the page some other way.

The system browser is the natural second choice for a page that cannot be embedded, and a plain ACTION_VIEW intent is enough to reach it. I limit this to what URLUtil.isNetworkUrl accepts, meaning http and https addresses. I do not know every reason getFragment may return null, and handing an arbitrary scheme to whichever app claims it is a different feature. Any other address therefore keeps today's outcome, which the mended comment in loadUrl says openly.

The simplest design would call finish() straight after launching the browser. The drawback is in onDestroy, which sends CLOSE: the resource would be reported closed at about the moment the learner starts reading. I prefer to leave the activity underneath and finish it in onRestart, which runs when the learner returns after the browser has covered it. OPEN and CLOSE then roughly bracket the visit. A boolean, mOpenedInBrowser, separates this from an ordinary return to a screen with an embedded page, which must stay open.

That choice brings re-creation into play. While the browser is in front, the system may destroy the activity, or rotation may cause it to be rebuilt on return. In both cases onRestart does not run on the new instance; afterCreate does, and today it always calls requestUrl. That would fetch the address again and push the learner back into the browser they have just left. So the flag goes into the saved state, and afterCreate finishes early when it finds it set. The comment about fetching on every creation needs its exception spelled out. A rebuilt instance still sends its own CLOSE from onDestroy, so a rotation can produce two; I leave that reporting alone.

A device may have no app that handles web links, in which case startActivity throws ActivityNotFoundException. I catch it next to the call, show it through ErrorHandlerUtil.showErrorToast and finish, since an empty screen would be the very problem I am removing. The subscription that leads into loadUrl would probably route the exception to its own error handler, but I would rather not depend on that. The flag is set only after startActivity returns, so a failed launch never marks the page as opened in the browser.

Take an https address for which getFragment returns null. Under the present lines OPEN is sent, mFragment is null, the method returns and the container stays empty. Under the new ones OPEN is sent, the browser opens, mOpenedInBrowser becomes true, and coming back runs onRestart, which finishes the screen. With a file: address and a null fragment, isNetworkUrl is false, so the method returns with the flag still false, exactly as before. When a fragment does come back, the null branch is skipped entirely.

One weakness remains. If the address arrives while the learner has already left the app, newer Android versions may silently refuse to start the browser from the background. The flag would still be set, and the screen would close on return without the page having been seen. Opening the resource again recovers from that, which I accept over adding more state. CoursePlayerLauncher starts this screen with a context, a course info and a resource, and that call needs no change.

Tests should pin down the null-fragment case for an https address: one ACTION_VIEW intent carrying that address, and a finish after a restart. They should also cover a rebuild from a saved state with the flag set, which must finish without fetching, and a restart with an embedded fragment, which must not finish. A launch that throws should give the toast and close the screen, and a non-web address should launch nothing.

@@ -1,8 +1,11 @@
 package com.nd.hy.android.platform.course.core.player.url;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +33,12 @@
      * Fragment built by SdpH5Util for a non-cmp address; stays null until loadUrl gets one back.
      */
     private Fragment              mFragment;
+
+    private static final String   KEY_OPENED_IN_BROWSER = "OpenedInBrowser";
+    /**
+     * True once the page was handed to the system browser; the screen then closes on return.
+     */
+    private boolean               mOpenedInBrowser;
 
     /**
      * The Restore keys are the same strings start() writes into the extras, so renaming one side
@@ -61,7 +70,13 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // The fetch starts on every creation, including re-creation after a configuration change.
+        // Re-created after the page went to the browser: nothing to show here, so just close.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPENED_IN_BROWSER)) {
+            finish();
+            return;
+        }
+        // The fetch starts on every other creation, including re-creation after a configuration
+        // change.
         requestUrl();
     }
 
@@ -100,10 +115,13 @@
 
     private void loadUrl(String url) {
         // OPEN is sent before the fragment is built, so it is reported even when SdpH5Util returns
-        // null and nothing is displayed.
+        // null. A web address then goes to the browser; for any other one nothing is displayed.
         afterOpen();
         mFragment = SdpH5Util.getFragment(this, url, true);
         if (mFragment == null) {
+            if (URLUtil.isNetworkUrl(url)) {
+                openInBrowser(url);
+            }
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
@@ -113,6 +131,31 @@
         // commitAllowingStateLoss avoids the IllegalStateException a plain commit would throw in
         // that case.
         ft.commitAllowingStateLoss();
+    }
+
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // The activity stays below the browser, so CLOSE is sent when the user comes back.
+            mOpenedInBrowser = true;
+        } catch (ActivityNotFoundException e) {
+            ErrorHandlerUtil.showErrorToast(e);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mOpenedInBrowser) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_IN_BROWSER, mOpenedInBrowser);
     }
 
     @Override
